Once the local video list has loaded, the user has no way to scan again. Newly copied videos stay missing until the screen is rebuilt, because the only retry lives on the empty view. The scan UI also has no notion of whether a scan is running. Fast taps on retry can start overlapping scans, and the scan animation keeps running while the tab is hidden. The user should be able to rescan at any time by tapping the title. Repeated requests during a scan should be ignored, and the animation should pause while the tab is hidden.

The fragment is a passive view. The presenter drives it through three callbacks. showScanView shows a toast, hides the empty text and retry button, and starts the ScanView animation. hideScanView stops the animation and sets rlFunction to GONE. showScanEmptyView stops the animation, shows the empty text and the retry button, and attaches a fresh click listener that calls mPresenter.startScan(). onCreateView starts the first scan directly. onShown and onHidden are empty.

The first gap is easy to see. The retry button is the only way to start a scan after the first one, and it only appears on the empty path. After a successful scan, hideScanView hides rlFunction and nothing else in the fragment offers a rescan. A user who adds videos to the device has to leave the screen and come back.

The second gap is that the fragment never records what phase it is in. Nothing stops the retry listener from calling startScan() twice if the button is tapped twice before the presenter reacts. The listener is also replaced on every empty result, which is wasteful and spreads click wiring across a callback that should only change visibility. onShown and onHidden cannot pause or resume the animation, because they have no way to know whether a scan is running. As written, mScanView keeps animating inside a hidden tab.

A third problem appears as soon as rescans are possible. hideScanView sets rlFunction to GONE, but neither showScanView nor showScanEmptyView sets it back to VISIBLE. A second scan after a successful one would start the animation inside a container that stays hidden. The empty view would also probably stay invisible, since the empty text and retry button very likely sit inside function_rl. Any rescan feature has to restore that container in both callbacks.

I will keep a small int state in the fragment: idle, scanning, done and empty. Each presenter callback sets the state it represents. showScanView sets scanning, hideScanView sets done, and showScanEmptyView sets empty. Plain int constants fit this file better than an enum, and the fragment only needs to compare against one value. I also keep a boolean for whether the tab is currently hidden. onHidden sets it and onShown clears it. It starts false, because onCreateView runs when the tab is being displayed.

All scan starts go through one private requestScan(). It returns early when the state is scanning. Otherwise it sets the state to scanning and then calls mPresenter.startScan(). Setting the state before the call closes the window where a second tap lands before the presenter has called showScanView. If showScanView does come back, it sets the same value again, which is harmless. If the presenter answers synchronously with hideScanView or showScanEmptyView, the state ends up done or empty, as it should. The risk is a presenter that never calls back after startScan, which would leave the state stuck on scanning. The contract probably always ends a scan with one of the two terminal callbacks, and the existing empty and retry flow already depends on that.

The click wiring moves into onCreateView and is done once. The retry button and the title both get a listener that calls requestScan(). The initial scan at the end of onCreateView also goes through requestScan(), so the first scan is tracked like any other. The comment saying mPresenter is set before startScan() below has to name requestScan() instead. The adapter comment stays true, because the adapter is still created before any scan begins. I considered a separate refresh control, but this file can only touch views that are already bound. The title is a bound TextView with no other role, so making it tappable needs no layout or import changes.

onHidden stops the ScanView when the state is scanning, and onShown starts it again in the same case. The state check also protects against onShown or onHidden firing before onCreateView has bound the views. In that case the state is still idle and mScanView is never touched. Restarting after a stop already happens in the current retry flow, where showScanEmptyView stops the animation and a later showScanView starts it, so start after stop is safe for ScanView.

showScanView now makes rlFunction visible first. It shows the toast and starts the animation only when the tab is not hidden. If a rescan completes its start while the user is on another tab, there is no toast for a screen they cannot see. The animation then starts from onShown when they return. The visibility of the empty text, the retry button and the scan view itself is still set regardless of the hidden flag, so the layout is correct when the tab reappears. showScanEmptyView also makes rlFunction visible and no longer creates a listener. hideScanView only gains the state assignment, and its comment now mentions that the title rescans.

Take the first example: a device with videos where the user taps the title after the list appears. Today nothing happens, and rlFunction stays GONE. With the new lines, requestScan sees state done, switches to scanning, and calls startScan(). showScanView makes rlFunction visible again, hides the empty text and button, shows "正在扫描文件..." and starts the animation. hideScanView then returns to done.

Now the second example: an empty result where the user double-taps retry. Today each tap calls startScan(), so two scans run and two toasts appear. With the new lines, the first tap moves empty to scanning and the second tap returns early. Only one scan runs. If the user switches tabs mid-scan, the animation stops in onHidden and resumes in onShown. Today it keeps running the whole time.

A test should cover these cases. The title click after hideScanView must call startScan() exactly once, and rlFunction must be visible after the following showScanView. Two retry clicks with no presenter callback between them must produce one startScan() call. With a scan in progress, onHidden must stop mScanView and onShown must start it again. When the state is done or empty, onShown and onHidden must not touch mScanView at all. A scan started while hidden must not toast. The existing generated binding keeps working unchanged, because no bound field is renamed or removed.

@@ -45,7 +45,14 @@
     @BindView(R.id.repeat_btn)
     Button btnRepeat;
 
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_SCANNING = 1;
+    private static final int SCAN_STATE_DONE = 2;
+    private static final int SCAN_STATE_EMPTY = 3;
+
     private PlayerLocalContract.Presenter mPresenter;
+    private int mScanState = SCAN_STATE_IDLE;
+    private boolean mHidden = false;
     private CategoryVideoAdapter mAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -55,7 +62,7 @@
         ButterKnife.bind(this, rootView);
         tvTitle.setText("本地视频");
 
-        // The constructor calls setPresenter(this), so mPresenter is set before startScan() below.
+        // The constructor calls setPresenter(this), so mPresenter is set before requestScan() below.
         // The instance is kept only through that field.
         new PlayerLocalPresenter(this);
 
@@ -67,15 +74,48 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
 
+        // Tapping the title rescans at any time; the retry button does the same on the empty view.
+        // Both go through requestScan(), which ignores taps while a scan is running.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScan();
+            }
+        });
+        btnRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScan();
+            }
+        });
+
+        requestScan();
+    }
+
+    private void requestScan() {
+        if (mScanState == SCAN_STATE_SCANNING) {
+            return;
+        }
+        // Marked before the call so a second tap is ignored even if showScanView() comes later.
+        mScanState = SCAN_STATE_SCANNING;
         mPresenter.startScan();
     }
 
     @Override
     protected void onShown() {
+        mHidden = false;
+        // Resumes the animation paused by onHidden() if the scan is still running.
+        if (mScanState == SCAN_STATE_SCANNING) {
+            mScanView.start();
+        }
     }
 
     @Override
     protected void onHidden() {
+        mHidden = true;
+        if (mScanState == SCAN_STATE_SCANNING) {
+            mScanView.stop();
+        }
     }
 
     @Override
@@ -100,34 +140,38 @@
 
     @Override
     public void hideScanView() {
-        // Stops the scan animation and hides rlFunction. The video list itself stays visible.
+        // Stops the scan animation and hides rlFunction. The video list itself stays visible, and
+        // tapping the title scans again.
+        mScanState = SCAN_STATE_DONE;
         mScanView.stop();
         rlFunction.setVisibility(View.GONE);
     }
 
     @Override
     public void showScanView() {
-        ToastPm.showShortToast("正在扫描文件...");
+        mScanState = SCAN_STATE_SCANNING;
+        // A rescan after hideScanView() must bring back rlFunction, which it hid.
+        rlFunction.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         btnRepeat.setVisibility(View.GONE);
         mScanView.setVisibility(View.VISIBLE);
-        mScanView.start();
+        // While the tab is hidden there is no toast, and onShown() starts the animation later.
+        if (!mHidden) {
+            ToastPm.showShortToast("正在扫描文件...");
+            mScanView.start();
+        }
     }
 
     @Override
     public void showScanEmptyView() {
         // Leaves the scan view visible but stopped, then shows the empty text and a retry button.
-        // A new click listener is set on each call, and it reruns startScan().
+        // The retry listener is set once in onCreateView and reruns the scan through requestScan().
+        mScanState = SCAN_STATE_EMPTY;
+        rlFunction.setVisibility(View.VISIBLE);
         mScanView.setVisibility(View.VISIBLE);
         mScanView.stop();
         tvEmpty.setVisibility(View.VISIBLE);
         btnRepeat.setVisibility(View.VISIBLE);
-        btnRepeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.startScan();
-            }
-        });
     }
 
     @Override
